The new-event message builder silently depends on things the item may not provide. A missing start date or global type only shows up as a crash deep inside serialization. An expiration at or before the start is sent to the server as is. Because dates go out in UTC at minute precision, an expiration a few seconds after the start collapses into the same minute. The form should be able to ask beforehand which message fields would be missing or inconsistent, judged exactly as they will be sent. Building the message itself should behave as it does now.

The builder takes an EventItem and a public flag and produces the envelope with a nested Event object. Two of its reads are unconditional. The start date goes through `eventItem.getDate().getTime()` without a check, and `getGlobalType().getValue()` has no guard either. The comments in the method say this openly: the item must carry a start date, and the global type must return a value. Nothing offers a way to find out whether an item meets those conditions short of calling the builder and catching whatever blows up. The fragment that builds events calls `EventMessage.create(eventItem, isPublicEvent)` and sends the result, so today a bad item either crashes there or goes out as is.

The expiration date has a quieter problem. It is optional, and when present it is formatted with the same UTC, minute-precision pattern as the start. No code relates the two values. An expiration earlier than the start is sent unchanged. So is one that differs only in seconds: the pattern "yyyy-MM-dd HH:mm" drops them. Take a local start of 14:05:10 and an expiration of 14:05:50 in a UTC+2 zone. Today both go out as "… 12:05", so the server receives an event that expires at the exact minute it begins.

I want a separate, public check that reports the problem fields without changing what `create` produces. Making `create` throw on these cases would alter what the fragment gets back. An item with a back-dated expiration is accepted today, and rejecting it there would turn a send into a crash. A check the form can run before building keeps every current caller working and gives the UI something to act on. I return the names of the offending message fields, "Date", "Global" and "ExpirationDateTime". These are the JSON keys the builder writes, so the form can map each one to its own input without a second vocabulary, and an empty list means the item is fine.

The comparison has to judge the dates as the server will see them. I do not know for sure whether `getDate()` hands back a Calendar or a Date, because `getTime()` feeds `format` either way. So I compare the two formatted strings. A fixed-width "yyyy-MM-dd HH:mm" in one time zone orders lexicographically the same as the moments it stands for, at least for four-digit years. `Lib.getLocale()` probably yields ASCII digits. Even if it does not, both strings use the same digit set, whose code points are consecutive, so the order holds. The expiration counts as invalid when its string is less than or equal to the start's. That catches both the back-dated case and the same-minute collapse. In the example above, `validate` returns just "ExpirationDateTime".

To make sure the check and the builder can never disagree about formatting, the pattern and the UTC zone move into one private factory that both use. `create` asks it for its formatter instead of building one inline. Its output is character for character what it was, since the pattern, locale and zone are unchanged. I update the comment next to the start date so it points at `validate()` as the way to confirm the precondition. I also extend the class header to mention the check.

For edge cases, a missing start date yields "Date", and the expiration comparison is skipped, since there is nothing to compare against. A missing expiration is never reported, matching its optional status in the builder. A missing global type yields "Global", independent of the dates. A missing `getType()` is not reported, because the builder already treats it as optional. Several problems can be reported at once, in the fixed order Date, Global, ExpirationDateTime. For an item with no start date and no global type, `validate` returns ["Date", "Global"], whereas `create` today throws a NullPointerException at the date line.

Callers see one new public static method and no other difference. The existing call still compiles and still gets the same envelope. The new code needs `java.util.List` and `java.util.ArrayList`, which I import. I use an explicit type argument for the list to stay safe on older Android language levels.

A test should pin down several cases. A valid item gives an empty list. A null start date gives only "Date". A null global type gives "Global". An expiration a few seconds after the start, in the same minute, is rejected, while one a minute later is accepted. An expiration before the start is rejected. Another case should confirm that `create` still writes the same "Date" string as before, for a fixed instant and time zone.

@@ -1,7 +1,8 @@
 /*
  * Serializes a new event into the standard request envelope, turning the EventItem's dates into
  * UTC strings and copying its text, address and category fields into a nested Event object. The
- * caller passes the public flag separately rather than it being read from the item.
+ * caller passes the public flag separately rather than it being read from the item. Callers can
+ * check an item first to learn which fields would be missing or inconsistent once serialized.
  */
 package com.pridalor.nm.model.message;
 
@@ -10,6 +11,8 @@
 import com.pridalor.nm.model.EventItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -28,10 +31,9 @@
             JSONObject eventContent = new JSONObject();
             // Dates are written in UTC with minute precision, so a local 14:05 in a UTC+2 zone is
             // sent as 12:05 and seconds are dropped.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Lib.getLocale());
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // getDate() is dereferenced without a check, so the item must carry a start date; the
-            // expiration below is optional.
+            SimpleDateFormat format = createUtcFormat();
+            // getDate() is dereferenced without a check, so the item must carry a start date (see
+            // validate()); the expiration below is optional.
             eventContent.put("Date", format.format(eventItem.getDate().getTime()));
 
             if (eventItem.getExpirationDateTime() != null) {
@@ -65,4 +67,36 @@
         }
 		return message;
 	}
+
+	/*
+	 * Returns the names of the message fields that create() could not write or would write
+	 * inconsistently: "Date" and "Global" when missing, "ExpirationDateTime" when it does not fall
+	 * after the start. An empty list means the item can be sent.
+	 */
+	public static List<String> validate(EventItem eventItem) {
+		List<String> invalidFields = new ArrayList<String>();
+		if (eventItem.getDate() == null) {
+			invalidFields.add("Date");
+		}
+		if (eventItem.getGlobalType() == null) {
+			invalidFields.add("Global");
+		}
+		if (eventItem.getDate() != null && eventItem.getExpirationDateTime() != null) {
+			SimpleDateFormat format = createUtcFormat();
+			String date = format.format(eventItem.getDate().getTime());
+			String expiration = format.format(eventItem.getExpirationDateTime().getTime());
+			// Compared as they will be sent: fixed-width UTC strings at minute precision sort like
+			// the moments they stand for, so seconds that get dropped cannot hide an equal minute.
+			if (expiration.compareTo(date) <= 0) {
+				invalidFields.add("ExpirationDateTime");
+			}
+		}
+		return invalidFields;
+	}
+
+	private static SimpleDateFormat createUtcFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Lib.getLocale());
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
 }
